On the pre-order confirmation, a coupon chosen after the cart has been priced is stored but never priced. The user can then place the order at a price that ignores it. Likewise, after the bonuses change, the earlier pricing can still be confirmed while the new one is loading or after it has failed.

A late coupon should be priced without any further step. Submitting should do nothing unless the pricing matches the current coupon and bonuses. A superseded pricing result, including its error, should be ignored, and choosing the already priced coupon again should change nothing.

The coupon takes effect at exactly one moment. When the cart arrives, setBranchIdAndBonus builds the product lines and passes selectedCoupon into PreorderPaymentParams. After that, setSelectedCoupon only assigns the field. The comment above the pricing call says so openly: setting a coupon later does not reprice unless the method runs again. The screen calls setSelectedCoupon from two places, and at least one of them probably handles a coupon picked while the confirmation is already open, so the late case looks like ordinary use.

The second half of the problem is in onSubmitClicked, which accepts whatever paymentInfo holds. That value says nothing about the coupon or the bonuses it was computed with. If setBranchIdAndBonus runs a second time with another bonus amount, the earlier pricing stays in paymentInfo until a new one succeeds. If the cart or the pricing request fails, it stays there for good and can still be confirmed.

Take setBranchIdAndBonus("7", 100) with no coupon, followed by setSelectedCoupon("SPRING") once pricing has arrived. Under the present lines the server has priced the products with 100 bonuses and a null coupon, and the second call only stores "SPRING". A submit with a pick-up date then goes ahead with the pricing that has no coupon. Under the new lines the second call sends the same products again with 100 and "SPRING". A submit before the answer returns early, and a submit after it uses the new pricing.

The simplest alternative is to have the screen call setBranchIdAndBonus again after every coupon. That leaves the rule in the caller's hands, and it also reloads the cart and the branches when only the coupon has changed. I prefer to keep the product lines and the bonus amount in the view model and move the pricing call into a private requestPricing. Both the cart callback and setSelectedCoupon can then use it, and the public functions keep their signatures.

A coupon that arrives while the cart is still loading needs care, because pricing it at once would be premature. setBranchIdAndBonus therefore sets pricingProducts to null, and setSelectedCoupon requests pricing only when products are present. In that window the coupon is just stored, and the cart callback picks it up as it does today. A caller that sets the coupon first, or directly after setBranchIdAndBonus while the cart is loading, still causes a single pricing request.

Once repricing is possible, two requests can overlap, and nothing here guarantees that they finish in order. Suppose coupon "A" starts request 3 and coupon "B" starts request 4 before "A" has been answered. If the result for "A" comes last, a plain assignment would put the wrong pricing back. Each request therefore remembers its number, and its result is handled only if that number still equals pricingRequest. An outdated failure is skipped too, since an error about a coupon that has already been replaced would only confuse the user. setBranchIdAndBonus also advances the number, so a pricing still under way from before the call cannot become current.

For the submit check I considered clearing paymentInfo whenever pricing becomes outdated. It is probably observed by the screen as a non-null value, so posting null could break that observer. Instead, a private currentPayment holds only pricing that matches the current inputs, and onSubmitClicked reads that. paymentInfo keeps its last value for display until a newer result replaces it. The early return stays silent, just as it already is for missing pricing or a missing date.

This has a cost that I accept. If the server refuses a coupon, currentPayment stays null and submitting does nothing until some pricing succeeds. Falling back to the earlier pricing would confirm an order without the coupon the user has just chosen, which is the very fault being fixed. Choosing a different coupon starts a new request. So does choosing the same one again, because setSelectedCoupon returns early only when the coupon is unchanged and currentPayment is present. That makes it the retry route after a network error.

The loading calls stay paired: requestPricing shows the overlay once, and its callback hides it once, even for a result that is then dropped. If the overlay turns out to be a simple on/off state, an outdated answer could hide it while a newer request is still running. That has to be checked in the base class, but a wrong order does not follow from it, because onSubmitClicked relies on currentPayment and not on the overlay.

Tests should use fake interactors whose callbacks can be released in a chosen order. They should pin down that a coupon set before the cart arrives leads to one pricing request carrying it, and that a coupon set afterwards leads to a second request with the same products and bonuses. They should also check that a submit between those two results confirms nothing, that a late answer to the older request changes neither paymentInfo nor what is confirmed, and that repeating an already priced coupon sends no request. The last case is a failed repricing after a successful one, where submitting must not use the earlier pricing.

@@ -2,10 +2,10 @@
  * Prices the cart's pre-order items on the server and lets the user confirm the order. onCreate
  * loads the payment types once. setBranchIdAndBonus fetches the cart, turns its pre-order items
  * into product lines and requests pricing, which fills paymentInfo. It also loads the pre-order
- * branches, in parallel, to fill selectedBranch when none is set. The coupon is read only when
- * pricing is requested, so setSelectedCoupon must come first. onSubmitClicked needs both the
- * pricing and a pick-up date; it confirms the order and sends the returned payment URL on to the
- * payment screen.
+ * branches, in parallel, to fill selectedBranch when none is set. setSelectedCoupon may come before
+ * or after pricing; a coupon set once the cart has arrived prices the same products again.
+ * onSubmitClicked needs a pick-up date and pricing that matches the current coupon and bonuses; it
+ * confirms the order and sends the returned payment URL on to the payment screen.
  */
 package pro.mwallet.kulikovsky.view.viewmodel
 
@@ -63,6 +63,23 @@
      */
     private var branchId = ""
 
+    /**
+     * Product lines of the loaded cart, or null while no cart has arrived.
+     */
+    private var pricingProducts: List<PreorderProductRequestModel>? = null
+    private var receiptBonusAmount = 0
+
+    /**
+     * Number of the latest pricing; a result that belongs to an earlier number is outdated.
+     */
+    private var pricingRequest = 0
+
+    /**
+     * Pricing that matches the current coupon and bonuses, the only one that may be confirmed.
+     * It is null while such pricing is missing, even if paymentInfo still shows an earlier one.
+     */
+    private var currentPayment: PreorderPaymentModel? = null
+
     override fun onCreate() {
         // Skips the request when the types are already loaded, for example when the screen is
         // created again over the same view model.
@@ -74,12 +91,17 @@
     /** Prices the cart with [receiptBonusAmount] bonuses and finds the branch unless one is set. */
     fun setBranchIdAndBonus(branchId: String, receiptBonusAmount: Int) {
         this.branchId = branchId
+        this.receiptBonusAmount = receiptBonusAmount
+        // Earlier pricing no longer counts, even if its result is still on the way. Without
+        // products, a coupon set before the cart arrives is only stored and is priced with it.
+        pricingProducts = null
+        currentPayment = null
+        pricingRequest++
         showLoadingView()
         // The overlay is hidden after the cart arrives and shown again for the pricing request.
         getChartItems.execute(viewModelScope) { result ->
             hideLoadingView()
             result.handleResult { cart ->
-                showLoadingView()
                 // One product line per unit; an item put in with no count stands for one unit.
                 val products = cart.items.filter { it.isPreOrder }.flatMap { item ->
                     List(maxOf(item.count, 1)) {
@@ -88,12 +110,9 @@
                         PreorderProductRequestModel(item.id.toLong(), item.selectedAdditives.orEmpty().map { PreorderAdditiveRequestModel(it.additiveId) })
                     }
                 }
-                // Uses the coupon set at this moment. Setting a coupon later does not reprice
-                // unless this method runs again.
-                getPreorderPayment.execute(viewModelScope, PreorderPaymentParams(products, receiptBonusAmount, selectedCoupon)) {
-                    hideLoadingView()
-                    it.handleResult { payment -> paymentInfo.value = payment }
-                }
+                // Kept so that a coupon set later is priced without loading the cart again.
+                pricingProducts = products
+                requestPricing(products)
             }
         }
         // Runs alongside the cart request. An error here is dropped without a message, and the
@@ -105,8 +124,27 @@
         }
     }
 
+    /** Prices [products] with the current bonuses and coupon; only the latest result is kept. */
+    private fun requestPricing(products: List<PreorderProductRequestModel>) {
+        currentPayment = null
+        val request = ++pricingRequest
+        showLoadingView()
+        getPreorderPayment.execute(viewModelScope, PreorderPaymentParams(products, receiptBonusAmount, selectedCoupon)) {
+            hideLoadingView()
+            // An outdated result is dropped together with its error.
+            if (request == pricingRequest) it.handleResult { payment ->
+                currentPayment = payment
+                paymentInfo.value = payment
+            }
+        }
+    }
+
+    /** Stores the coupon and, when the cart has already arrived, prices its products again. */
     fun setSelectedCoupon(coupon: String) {
+        // The coupon is already priced. After a failed pricing the same coupon is tried again.
+        if (coupon == selectedCoupon && currentPayment != null) return
         selectedCoupon = coupon
+        pricingProducts?.let { requestPricing(it) }
     }
 
     fun setSelectedBranch(branch: BranchModel) {
@@ -115,8 +153,9 @@
 
     /** Places the order; an online payment goes on to its payment page. */
     fun onSubmitClicked(selectedPickupDate: Date?, comment: String?, payDescriptionId: Int?) {
-        // Returns without any message when pricing has not arrived or no pick-up date was given.
-        val payment = paymentInfo.value ?: return
+        // Returns without any message when no pricing matches the current coupon and bonuses or no
+        // pick-up date was given.
+        val payment = currentPayment ?: return
         val date = selectedPickupDate ?: return
         val branch = selectedBranch.value
         val dateOrder = date.toStringFormat(DateTimeFormat.UI_DATE_FORMAT)
